On the home theater remote panel, only the volume buttons repeat while they are held. Rewind and fast forward send their key once per press, so scanning through a disc means tapping them again and again. Holding either button should keep sending its key for as long as the finger stays down, the same way volume up and down already behave. A short tap should still send a single step. The other playback, power, input, eject and sound buttons should behave exactly as they do today.

The panel registers sixteen buttons in registerViewId. Each button gets a resId pair, four image entries and one comData slot, and the loop passes them all to setResId. Rewind and fast forward sit at loop positions 1 and 2. Their comData slots hold KeyCode.KEYCODE_MEDIA_FAST_BACKWARD and KeyCode.KEYCODE_MEDIA_FAST_FORWARD, so they are wired as ordinary one-shot keys, the same as previous, next, stop, play and pause.

The only buttons that repeat are the two volume buttons. They are set up in a different way. Their comData slots are null, initContinueKey registers them through addContinueKey with a status, a pressed image and a key code, and continueKeyDown calls setContiuneKey with the matching status before it hands the event to super.continueKeyDown. The status constants downVolUpKey = 0 and downVolDownKey = 1 exist only to make that pairing line up, and the javadoc on them says each value must equal the status registered for its button.

So the gap is clear. The machinery for hold-to-repeat already exists in this class and works for volume. Rewind and fast forward, which gain the most from being held, are simply not registered with it. A user who wants to scan has to tap repeatedly, and each tap is one step.

The fix follows the volume pattern exactly, with three parts that must agree. The comData slots for rewind and fast forward become null, so setResId no longer binds a one-shot key to them. If a one-shot key stayed bound as well, a press would probably send the key once from the normal path and again from the continue-key path. That is why the volume slots are null too. Both buttons are then registered as continue keys with their own status values. Finally continueKeyDown sets those statuses when the touch comes down on either view.

For the statuses I add downRewKey = 2 and downFfKey = 3 next to the two volume constants. Each continue key in this class is registered with a one-element statused array, and setContiuneKey is called with the same value on touch-down. Distinct values keep the four keys apart in the same way 0 and 1 keep the volume keys apart. Starting at 2 avoids any overlap with the existing pair.

Registration of the volume keys is written out by hand, and it relies on the zero-filled array trick for volume up. Copying that block twice more would add about twenty lines of near-duplicate array building. I add a small private helper that builds the three one-element arrays from a view id, a status, a pressed image and a key code, then calls addContinueKey in the same way the existing code does: a new MoreChildLayOutView.continueKey for the view id, and statused.length as the count. The helper does nothing that initContinueKey does not already do.

I considered moving the volume registrations onto the helper as well. That would change code that works, including the documented reliance on zero-filling for volume up, and it is not needed for this feature. I leave those two blocks as they are and call the helper only for the new keys, after volume down is registered. The helper goes just before continueKeyDown. That keeps it near the method that pairs with it, and it stays out of the interface method OnActionDown.

For the pressed image I use R.drawable.btn_down_button_sel. The volume keys pass round_btn_a_sel, which is the first entry of their four images in imageResId, the selected background. For rewind and fast forward the first entry of their four images is btn_down_button_sel, so using it keeps the pressed look the same as the one setResId already shows for those buttons.

In continueKeyDown, two more else-if branches check for R.id.playback_rew_btn_id_three and R.id.playback_ff_btn_id_three and call setContiuneKey with downRewKey and downFfKey. The comment there says only the two volume buttons get a status, and the comData header says three null slots line up with power and the two volume buttons. Both become false, so I fix them: five null slots now line up with rewind, fast forward, power and the two volume buttons. The note after the registration loop and the class header comment also name only volume as continue keys. I update them to include rewind and fast forward.

A few things stay as they are. The registration loop still runs resId.length/2 = 16 times, and comData still has 16 entries, so no index shifts. The comment on power at loop 7 still holds: comData[7] is still null and resId[15] is still 5. The resId pairs keep type 6 for rewind and fast forward, the same type the volume buttons use, and their image entries are unchanged. OnActionDown still handles only power and returns true for every id.

Here is one example, a touch-down on rewind that is held. Today setResId has KEYCODE_MEDIA_FAST_BACKWARD bound to that view, and continueKeyDown matches neither volume id, so the event goes to the superclass with no status set and the key is probably sent once. With the change the comData slot is null, continueKeyDown matches the rewind id and calls setContiuneKey(R.id.playback_rew_btn_id_three, 2), and the continue key registered with status 2 and KEYCODE_MEDIA_FAST_BACKWARD probably keeps sending while the finger stays down. A short tap should still produce one send, since the volume keys depend on the same path for single taps. A touch on next stays on its one-shot KEYCODE_MEDIA_NEXT binding under both versions.

One edge case is that two continue keys could be held at once. The volume keys already share that situation, and the superclass probably tracks the active key by view. The rewind and fast forward keys go through the same path, so they add no new case. The other edge case is R.id values in a switch. continueKeyDown uses an if chain, and I keep that shape instead of a switch.

A test should pin down several points. A held rewind or fast forward sends its key more than once and stops when released. A single tap sends it once. The volume keys still send KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN with statuses 0 and 1. Previous, next, stop, play and pause still send one key per press. The power button still opens the dialog instead of sending anything.

@@ -1,9 +1,10 @@
 /*
  * Registers a remote panel with playback keys, power, input and eject, four sound buttons, and
  * volume up and down. Most of these buttons are mapped through setResId to a key code. Power
- * instead opens a power-off dialog that is built once in the constructor, and the two volume
- * buttons are continue keys added by initContinueKey. On touch-down, continueKeyDown sets the
- * matching volume key's status before handing the event to the superclass.
+ * instead opens a power-off dialog that is built once in the constructor. The two volume buttons
+ * and the rewind and fast-forward buttons are continue keys added by initContinueKey, so holding
+ * them keeps sending their key instead of sending it once. On touch-down, continueKeyDown sets
+ * the matching continue key's status before handing the event to the superclass.
  */
 package com.lge.hms.remote;
 
@@ -122,12 +123,15 @@
 		};
 		
 		
-		// Needs one entry per resId pair, 16 in all; the three null slots line up with power and
-		// the two volume buttons.
+		// Needs one entry per resId pair, 16 in all; the five null slots line up with rewind,
+		// fast forward, power and the two volume buttons.
 		KeyCode comData [] = {
 				KeyCode.KEYCODE_MEDIA_PREVIOUS,
-				KeyCode.KEYCODE_MEDIA_FAST_BACKWARD,
-				KeyCode.KEYCODE_MEDIA_FAST_FORWARD,
+				
+				// rewind and fast forward are sent as continue keys so they repeat while held
+				null,
+				null,
+				
 				KeyCode.KEYCODE_MEDIA_NEXT,
 				KeyCode.KEYCODE_MEDIA_STOP,
 				KeyCode.KEYCODE_MEDIA_PLAY_PAUSE,
@@ -153,8 +157,8 @@
 		for(int loop=0; loop < resId.length/2; loop++){
 			setResId(resId[loop*2], imageResId[loop*4], imageResId[loop*4+1], imageResId[loop*4+2], imageResId[loop*4+3], comData[loop] , resId[loop*2 + 1]);
 		}
-		// The volume continue keys are added after the buttons are registered and before the
-		// superclass registration runs.
+		// The volume, rewind and fast-forward continue keys are added after the buttons are
+		// registered and before the superclass registration runs.
 		initContinueKey();
 		super.registerViewId();
 	}
@@ -166,6 +170,8 @@
 	 */
 	private final int downVolUpKey =0;
 	private final int downVolDownKey =1;
+	private final int downRewKey =2;
+	private final int downFfKey =3;
 	private void initContinueKey() {
 		
 		
@@ -189,17 +195,44 @@
 		continueKeyData = new KeyCode[1];
 		continueKeyData[0] = KeyCode.KEYCODE_VOLUME_DOWN;
 		addContinueKey(new MoreChildLayOutView.continueKey(R.id.button_vol_down), statused, imageResId, continueKeyData, statused.length);
-		
+
+		// Rewind and fast forward repeat while held, like the volume keys, so a long press keeps
+		// scanning instead of sending a single step. Their pressed image is the playback button
+		// background, the same first image registered for them in registerViewId.
+		addSingleContinueKey(R.id.playback_rew_btn_id_three, downRewKey,
+				R.drawable.btn_down_button_sel, KeyCode.KEYCODE_MEDIA_FAST_BACKWARD);
+		addSingleContinueKey(R.id.playback_ff_btn_id_three, downFfKey,
+				R.drawable.btn_down_button_sel, KeyCode.KEYCODE_MEDIA_FAST_FORWARD);
+		
+	}
+
+	/**
+	 * Registers one continue key with a single status, pressed image and key code, in the same
+	 * shape initContinueKey uses for the volume buttons. The status must match the one that
+	 * continueKeyDown sets for the same view.
+	 */
+	private void addSingleContinueKey(int viewId, int status, int pressedImageId, KeyCode keyCode) {
+		int statused[] = new int[1];
+		statused[0] = status;
+		int imageResId[] = new int[1];
+		imageResId[0] = pressedImageId;
+		KeyCode continueKeyData[] = new KeyCode[1];
+		continueKeyData[0] = keyCode;
+		addContinueKey(new MoreChildLayOutView.continueKey(viewId), statused, imageResId, continueKeyData, statused.length);
 	}
 
 	//Global Key Set down event
 	protected void continueKeyDown(View view,MotionEvent event) {
-		// Only the two volume buttons get a status set; every other view is passed to the
-		// superclass unchanged.
+		// Only the volume, rewind and fast-forward buttons get a status set; every other view is
+		// passed to the superclass unchanged.
 		if(view.getId() == R.id.button_vol_up){
 			setContiuneKey(R.id.button_vol_up, downVolUpKey);
 		}else if(view.getId() == R.id.button_vol_down){
 			setContiuneKey(R.id.button_vol_down, downVolDownKey);
+		}else if(view.getId() == R.id.playback_rew_btn_id_three){
+			setContiuneKey(R.id.playback_rew_btn_id_three, downRewKey);
+		}else if(view.getId() == R.id.playback_ff_btn_id_three){
+			setContiuneKey(R.id.playback_ff_btn_id_three, downFfKey);
 		}
 		super.continueKeyDown(view, event);
 	}
